An update to the ranking configuration replaces the one in use even when the new text contains no rankings at all. A body such as the bare word null throws away a good configuration, and the ranking screens lose their content until a better update arrives. Startup has the same weakness: a stored text without rankings is accepted as it is, although the preference has a default. Keep the last good configuration when an update has no rankings block map, and start from the default when the stored text has none. An update whose block map is present but empty must still take effect.

The configuration lives in one static field, ranking, and two places write it. The static initializer parses the stored preference string, and updateFromJson parses whatever string it is handed. Both assign the parsed object first and only then look at whether it is null or has a block map, and that look serves nothing but the size in the log line. So the code already notices a useless result, but only after the useful one has gone.

The checks at the top of updateFromJson don't help here. They turn away input that fails uunoup or has zero length, but a string can pass both and still hold no rankings. The comment above them even says that the result replaces the current one when it is null. Ranking screens read this field directly and through getOverallRankingsBlock, using null-safe calls, so a bad update doesn't crash them. They just quietly end up with no titles or blocks.

The rule I want is that a parsed object counts as a configuration only if it has a block map. I put that rule into one private helper, parseRanking, which runs the same uuso1q call and returns null unless getRankingsBlock gives a map. Both load paths go through it, so they can't drift apart on what is acceptable. The alternative is to add a null check in updateFromJson alone, but that misses an object that parses with a null map, and it does nothing for startup.

Startup matters because guarding the update only protects the running process. The string handed to updateFromJson is probably also saved to the preference by other code, and if so the next launch reads the same bad text back. The defaultValue passed to getString probably covers only a preference that has never been set, not one that is set to something useless. So when the stored string gives nothing, the initializer parses stringPref.defaultValue itself. If the default has no block map either, the field is null.

Take a running app whose ranking holds two blocks, and an update whose text is the word null. That text passes the length check and presumably the uunoup check too, and Gson maps it to a null object. Under the present lines ranking becomes null and the logged size is null. Under the new lines parseRanking returns null, the method logs that the ranking is kept and returns, and the two blocks are still there. With an update that holds three blocks, both versions store the new object and log a size of 3.

The text {} is the subtler case. It most likely gives a Ranking whose block map is null, so today the field is non-null but useless. In the new code this counts as no configuration: an update leaves the old object alone, and startup moves on to the default. One visible consequence is that ranking can be null at startup where it used to hold an object without a map. Readers that go through ranking?.rankingsBlock get null either way.

I deliberately don't treat an empty map as a failure. A map with no entries is a statement that there are no rankings, and refusing it would leave no way to clear them through this path. A missing map says nothing. I also keep replacing the object whole instead of merging individual blocks, because with merging, a block dropped on purpose would live on from the older configuration.

The log texts for accepted input stay as they are, including the init line that prints null when nothing was loaded. A rejected update no longer logs a null size; it gets its own message instead, which makes it clear that the old ranking survived. The comments that describe the field and the update rule have to change too, since they currently promise replacement by anything that parses. I add no exception handling: how uuso1q treats malformed text still has to be checked, and if it throws, that goes on reaching the caller as it does now.

Tests should load a configuration with blocks, then send the text null and an object without a map, and check that the same ranking instance is still in place each time. A further update with an empty map should replace it, as should one with different blocks. For startup, a stored string without a map combined with a usable default should yield the default's blocks, and a usable stored string should win over the default. Since the startup logic runs in a static initializer, each of those startup cases needs a fresh class load.

@@ -1,9 +1,10 @@
 /*
  * Holds the ranking configuration as one shared static Ranking. When the class loads, it reads the
  * stored string from the app's ranking preference, passes it to uuzddx_2.uuso1q with a Gson and
- * Ranking.class, and keeps the result. updateFromJson later replaces that object from a new
- * string. getOverallRankingsBlock looks up the "overall_rank" entry in it. Both load paths log the
- * block count, or null when the config or its block map is missing.
+ * Ranking.class, and keeps the result if it has a block map. If not, it tries the preference's
+ * default value. updateFromJson later replaces that object from a new string, but only when that
+ * string gives a block map too. getOverallRankingsBlock looks up the "overall_rank" entry in it.
+ * Startup logs the block count, or null without a config. An update logs the count or its refusal.
  */
 package com.yy.huanju.ranking;
 
@@ -23,8 +24,9 @@
 
 public final class RankingResConfig {
     /**
-     * The static initializer and updateFromJson each replace this object whole. It may be null, so
-     * readers such as getOverallRankingsBlock check it before use.
+     * The static initializer and updateFromJson each replace this object whole, and only with one
+     * that has a block map. It is null as long as no source has given one, so readers such as
+     * getOverallRankingsBlock check it before use.
      */
     public static Ranking ranking;
 
@@ -33,17 +35,28 @@
         StringPref stringPref = PrefManager.appPrefs.rankingPref;
         // The preference's own defaultValue is passed as the fallback for the read.
         String json = stringPref.getString(stringPref.defaultValue);
-        Ranking ranking2 = (Ranking) uuzddx_2.uuso1q(new Gson(), json, Ranking.class);
-        ranking = ranking2;
-        Map<String, Ranking.RankingsBlock> rankingsBlock;
-        Integer size;
-        if (ranking2 != null && (rankingsBlock = ranking2.getRankingsBlock()) != null) {
-            size = rankingsBlock.size();
-        } else {
-            size = null;
+        Ranking loaded = parseRanking(json);
+        if (loaded == null) {
+            // The read only falls back when nothing is stored. A stored string without a block map
+            // has to fall back here.
+            loaded = parseRanking(stringPref.defaultValue);
         }
+        ranking = loaded;
+        Integer size = loaded != null ? loaded.getRankingsBlock().size() : null;
         AppLog.info("RankingResConfig", "init -> rankingConfig.rankingsBlock.size:" + size);
         new ArrayList<>();
+    }
+
+    /**
+     * Returns the parsed ranking, or null when the string gives no ranking or one without a block
+     * map. An empty block map is valid: it says that there are no rankings.
+     */
+    private static Ranking parseRanking(String json) {
+        Ranking parsed = (Ranking) uuzddx_2.uuso1q(new Gson(), json, Ranking.class);
+        if (parsed == null || parsed.getRankingsBlock() == null) {
+            return null;
+        }
+        return parsed;
     }
 
     public static Ranking.RankingsBlock getOverallRankingsBlock() {
@@ -61,18 +74,16 @@
 
     public static void updateFromJson(String jsonStr) {
         AppLog.verboseLog("RankingResConfig", "checkUpdate -> jsonStr:".concat(jsonStr));
-        // Input that fails either check leaves the current ranking untouched. Otherwise the new
-        // result replaces it, even when that result is null.
+        // Input that fails either check, or that gives no block map, leaves the current ranking
+        // untouched. Otherwise the new result replaces it.
         if (!uuhe7j_2.uunoup(jsonStr) && jsonStr.length() != 0) {
-            Ranking ranking2 = (Ranking) uuzddx_2.uuso1q(new Gson(), jsonStr, Ranking.class);
-            ranking = ranking2;
-            Map<String, Ranking.RankingsBlock> rankingsBlock;
-            Integer size;
-            if (ranking2 != null && (rankingsBlock = ranking2.getRankingsBlock()) != null) {
-                size = rankingsBlock.size();
-            } else {
-                size = null;
+            Ranking parsed = parseRanking(jsonStr);
+            if (parsed == null) {
+                AppLog.info("RankingResConfig", "checkUpdate -> no block map, ranking kept");
+                return;
             }
+            ranking = parsed;
+            Integer size = parsed.getRankingsBlock().size();
             uulvup_2.uubvwi("checkUpdate -> rankingConfig.rankingsBlock.size:", "RankingResConfig", size);
         }
     }
